When OTP verification goes wrong, the logs say almost nothing about why. A non-2xx reply reaches the user as the generic server message and leaves no trace of the status code or the error body. Parse failures and network failures are printed to standard error instead of logcat under the class tag. A result that arrives while no listener is set is dropped silently. The request itself is never logged. Each outcome of a verification attempt should leave a tagged log line that tells these cases apart. What callers receive must not change.

Today verifyOTP enqueues the call and leaves almost all diagnostics to chance. The only logcat line is the Log.d of the raw reply text, written under OTP_TAG before parsing. Every other path is silent or writes somewhere else. The null-body branch calls the listener with the fallback resource string and logs nothing. The JSON/IO catch and onFailure both use printStackTrace. That output goes to standard error rather than to a tagged logcat entry, so it is hard to filter next to the class's own line. If the listener is null, each branch simply skips the callback, and the result vanishes without a trace.

The null-body case is where this hurts most. Per the existing comment, Retrofit gives a null body for non-2xx replies. The status code and whatever the server put in the error body are then thrown away. A user who sees the generic server_Response text could be facing a 404 from a wrong endpoint, a 500, or a 422 with a useful explanation, and nothing in the log separates them. A parse failure is not much better. The raw text was logged once at debug level, but the exception is printed elsewhere with nothing tying it to that text or to the HTTP status.

I want each outcome of one verification attempt to leave a tagged line that says what happened, and callers should see no difference. The listener must get exactly the same strings in the same cases. The existing null checks on otpListener have to keep guarding exactly what they guard now. In particular, jsonObject.getString("message") and context.getString(...) must still only run when a listener is present, because both can throw or need state.

For the dropped-result case, I'll move the null check into a small private helper that returns the same boolean as otpListener != null and also logs a warning naming the outcome that was dropped. Each branch then reads "if (hasListener("failure"))" and so on, so the evaluation order stays as it is. An anonymous Callback can call a private method of the enclosing class, so nothing else has to change for that. I considered logging at each call site instead, but the same three lines would then appear five times and drift apart. The helper keeps the wording consistent.

For the null-body branch, a second helper will log response.code(), response.message() and the text of response.errorBody(), if there is one. Reading the error body with string() consumes and closes it. Nothing else in this class reads it, so that is harmless. Reading can throw IOException, which the helper catches and logs as a warning so that it never reaches the listener path. The fallback message is still delivered after the log line, exactly as before.

In the success path, I'll fold the HTTP status into the existing debug line and pull jsonObject.getString("error_code") into a local so its value can be logged before the equalsIgnoreCase comparison. The lookup happens at the same point as before, so a missing key still throws JSONException into the same catch. I'll update the comment above the debug line to say that it now logs the status along with the raw text. The example comment about "Valid" and "m" stays true and stays put.

For the catch, responseString moves out of the try, initialised to null, so the error log can include it. If bytes() itself throws IOException, the text is null and the log says so, which is how a read failure differs from a parse failure. printStackTrace becomes Log.e with the throwable attached, so the stack trace appears in logcat under the same tag. onFailure gets the same treatment and also records call.isCanceled(), which separates a deliberate cancellation from a real network error. The listener still receives t.getLocalizedMessage() unchanged, even when that is null.

At the top of verifyOTP I'll log which fields are being sent, not their values. map.keySet() is enough to catch a request built with a wrong or missing field name. To keep that log from becoming a new way to fail, a null map is logged as null instead of being dereferenced. Whatever the Retrofit call does with a null map is then exactly what it does today.

Take a reply of {"error_code":"no"} with HTTP 200 and no "message" key. Today logcat shows only the raw text. getString("message") then throws, the stack trace goes to standard error, and the listener receives the server_Response string. With the new lines, logcat shows "verifyOTP: HTTP 200, body: {"error_code":"no"}", then "verifyOTP: error_code=no", then an error entry carrying the same body and the JSONException. The listener receives the same fallback string as before.

Now take an HTTP 500 whose error body is some server text. Today no log line is written at all, and the listener gets the fallback string. Afterwards a warning reads "verifyOTP: empty body, HTTP 500 " followed by the status message, then ", error body: " and the server's text. The listener still gets the same fallback string. A network timeout leads to an error entry "verifyOTP: request failed, canceled=false" with the exception attached, and the listener receives the exception's localized message as it does now.

Other classes only call getOtp_Instance, verifyOTP and setOtpListener, and use the OTP_Listener interface, so nothing they depend on is renamed or changed. Both helpers are private. The activity calls verifyOTP before setOtpListener, but the callback is asynchronous, so the listener is probably set by the time a reply comes back. The new warning will show it if it ever is not. The null-context problem when getOtp_Instance has not run is a separate matter, and I'm leaving it alone.

A test with a mock web server should pin down that the listener receives identical arguments for a valid reply, for a reply with a "message", for a reply missing "message", for a 500, and for a dropped connection. With a null listener, the test should check that no exception escapes when "message" is missing. If Robolectric's ShadowLog is available, it can also assert that the status code and error body appear for the 500 case.

@@ -70,8 +70,40 @@
         void onOtpFailureResponse(String errorResponse);
     }
 
+    /**
+     * Reports whether a listener is stored, and logs a warning naming the outcome when there is
+     * none, since the result is otherwise dropped without a trace.
+     */
+    private boolean hasListener(String outcome) {
+        if (otpListener == null) {
+            Log.w(OTP_TAG, "verifyOTP " + outcome + " dropped: no OTP_Listener is set");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the status line and, when present, the error body of a reply that carried no body.
+     * Reading the error body consumes it, which is fine because nothing else reads it.
+     */
+    private void logEmptyBody(Response<ResponseBody> response) {
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            } catch (IOException e) {
+                Log.w(OTP_TAG, "verifyOTP: could not read error body", e);
+            }
+        }
+        Log.w(OTP_TAG, "verifyOTP: empty body, HTTP " + response.code() + " " + response.message()
+                + ", error body: " + errorText);
+    }
+
     /*Verify OTP*/
     public void verifyOTP(Map<String, String> map) {
+        // Only the field names are logged, which is enough to spot a malformed request.
+        Log.d(OTP_TAG, "verifyOTP: sending fields " + (map == null ? null : map.keySet()));
         RetrofitInstance
                 .getApiInstance()
                 .create(JsonPlaceHolder.class)
@@ -80,34 +112,40 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.body() != null) {
+                            String responseString = null;
                             try {
-                                String responseString = new String(response.body().bytes());
-                                // Logs the raw reply text under the class name before it is
-                                // parsed.
-                                Log.d(OTP_TAG, responseString);
+                                responseString = new String(response.body().bytes());
+                                // Logs the HTTP status and the raw reply text under the class
+                                // name before it is parsed.
+                                Log.d(OTP_TAG, "verifyOTP: HTTP " + response.code() + ", body: " + responseString);
                                 JSONObject jsonObject = new JSONObject(responseString);
+                                String errorCode = jsonObject.getString("error_code");
+                                Log.d(OTP_TAG, "verifyOTP: error_code=" + errorCode);
                                 // For example, {"error_code":"Valid"} passes the whole object on
                                 // as a success, while {"error_code":"no","message":"m"} passes "m"
                                 // to the failure callback.
-                                if (jsonObject.getString("error_code").equalsIgnoreCase("valid")) {
-                                    if (otpListener != null) {
+                                if (errorCode.equalsIgnoreCase("valid")) {
+                                    if (hasListener("success")) {
                                         otpListener.onOtpSuccessResponse(jsonObject);
                                     }
                                 } else {
-                                    if (otpListener != null) {
+                                    if (hasListener("failure")) {
                                         otpListener.onOtpFailureResponse(jsonObject.getString("message"));
                                     }
                                 }
                             } catch (JSONException | IOException e) {
                                 // A missing "error_code" or "message" key, or non-JSON text, stops
-                                // here and reports the fallback message.
-                                e.printStackTrace();
-                                if (otpListener != null) {
+                                // here and reports the fallback message. The logged body is null
+                                // when the reply text itself could not be read.
+                                Log.e(OTP_TAG, "verifyOTP: could not handle reply, HTTP " + response.code()
+                                        + ", body: " + responseString, e);
+                                if (hasListener("parse failure")) {
                                     otpListener.onOtpFailureResponse(context.getString(R.string.server_Response));
                                 }
                             }
                         } else {
-                            if (otpListener != null) {
+                            logEmptyBody(response);
+                            if (hasListener("empty body")) {
                                 // A null body, as Retrofit returns for non-2xx replies, gets the
                                 // same resource fallback as a parse failure.
                                 otpListener.onOtpFailureResponse(context.getString(R.string.server_Response));
@@ -117,8 +155,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        t.printStackTrace();
-                        if (otpListener != null) {
+                        Log.e(OTP_TAG, "verifyOTP: request failed, canceled=" + call.isCanceled(), t);
+                        if (hasListener("network failure")) {
                             // The throwable's localized message is passed on unchanged, and
                             // Throwable can return null for it.
                             otpListener.onOtpFailureResponse(t.getLocalizedMessage());
